A symbol tab keeps its selection only in a private flag. Android's own selected state is never set, so `isSelected()` on a selected tab still returns false. Accessibility services are never told that a tab became selected. A screen reader also cannot tell which tab is current. It offers a double-tap action on the selected tab, which does nothing when activated.

The tab should report its selection through the standard view state and be read as one named item. An already selected tab should not offer an action that does nothing. Existing callers of `updateSelection` must keep working unchanged.

Right now the tab remembers whether it is selected in a private boolean named `selected`. `updateSelection` does three things: it swaps the label between the regular and bold Jost faces, sets the colour to black or the orange accent, and shows or hides the indicator bar. Only after that does it write the flag. `onClicked` reads the flag so that a click on the current tab does not reach the listener. This works for the visible styling, but the selection never leaves the class.

The view inherits `setSelected` and `isSelected` from `View`, and the framework keeps its own selected bit. That bit drives the drawable state and the node that accessibility services see. Because `updateSelection` never touches it, the bit stays false forever. A caller can call `updateSelection(true)` on a tab and then ask `isSelected()`, and the answer is false.

Accessibility gets the same wrong answer. When a screen reader builds a node for the tab, the default implementation copies `isSelected()` into it, so the selected tab is announced like any other. The tab is clickable because `initViews` installs a click listener. As a result the node also advertises a click action on the selected tab, and `onClicked` then throws that click away.

The fix is to make the view's own selected state the single place where the selection lives. I will override `setSelected` so that it calls through to `super.setSelected` and then applies the styling. `updateSelection` becomes a one-line delegate to `setSelected`, so its signature and visible behaviour stay the same for every existing caller. The styling code moves into a private `applySelectionStyle` with the same two branches as before. The private boolean goes away, and `onClicked` asks `isSelected()` instead.

One alternative would be to keep the boolean and also call `super.setSelected` from `updateSelection`. That leaves two sources of truth. Anyone who calls the public `setSelected` directly would flip the framework bit without restyling the label, and that bit would disagree with both what the screen shows and the flag that gates clicks. Overriding `setSelected` closes that gap, because there is then no way to change the selection without the styling following.

Overriding a framework setter has one hazard: it could in principle be reached while the object is still being built, before `initViews` has created the label and the bar. For that reason `applySelectionStyle` returns early when either child is still null. In that case the framework bit is still recorded, and the children do not exist yet to be styled. I do not expect this path to run in practice, but an NPE inside a constructor would be much harder to trace than a cheap guard.

`super.setSelected` also forwards the state to the children, so the label and the bar become selected along with the tab. The label's colour is a plain colour, not a state list, so its text colour should not change. As far as I can tell the label is probably not set up for marquee scrolling, which is the only other thing a selected `TextView` reacts to. The bar has no background drawable that depends on state. So the forwarding should be harmless, and the visible result of a selection stays exactly what it is today.

For accessibility I want the tab to be announced as one item named by its text, rather than as a container holding a separate text node. In `initViews` the label is marked not important for accessibility. The tab gets its text as content description and is made focusable explicitly. The text comes from the constructor and may in theory be null; `setContentDescription(null)` is accepted and simply leaves the tab unnamed, which is no worse than today.

In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node first. That already sets the selected flag from `isSelected()`, which is now correct. When the tab is selected, I then mark the node as not clickable and remove `ACTION_CLICK`. A screen reader will then stop inviting a double tap that `onClicked` ignores. Unselected tabs keep their click action untouched.

The callers all create tabs with one of the two constructors and install a callback. When a tab is clicked, two of the callers walk their tabs and call `updateSelection(true)` on the matching one and `updateSelection(false)` on the rest. Under the new lines that loop behaves the same visually. In addition, the newly selected tab now sends the framework's selection event to accessibility services. The padding constructor is untouched, so a tab built with a 20dp margin in pixels still gets that margin.

Take a tab created as unselected, then `updateSelection(true)`. Today the label turns bold and orange, the bar becomes visible, and `isSelected()` returns false. The accessibility node reports selected false, clickable true and a click action. With the new lines the styling is identical and `isSelected()` returns true. The node reports selected true, clickable false and no click action. If `updateSelection(false)` is then called, the label returns to regular and black, the bar is invisible again, and the node is clickable with its click action back. Calling `updateSelection(false)` on a tab that was never selected leaves the framework bit unchanged, and the regular style is simply applied again, as it is today.

A test should pin down several things. `isSelected()` must follow `updateSelection` in both directions. A click on a selected tab must not reach the callback, while a click on an unselected tab passes its identifier. A direct `setSelected(true)` must produce the bold orange style and a visible bar. The accessibility node of a selected tab must be selected and carry no click action, while an unselected tab's node must still offer one. The header comment and the comment in `updateSelection` about the flag being stored after styling both become false, so I will rewrite them to describe the new arrangement.

@@ -1,8 +1,11 @@
 /*
  * Shows one symbol tab: a text label with start and end margins and a small bar beneath it,
  * visible only while the tab is selected. The tab holds a symbol identifier and passes it to the
- * listener when clicked while unselected. updateSelection sets the label's font and colour, the
- * bar's visibility and the flag that gates clicks.
+ * listener when clicked while unselected. The selection lives in the view's own selected state,
+ * so isSelected, the drawable state and accessibility services all see it; updateSelection and
+ * setSelected both set the label's font and colour and the bar's visibility. Accessibility
+ * services read the tab as one focusable item named by its text, and an already selected tab
+ * offers them no click action, matching the click gate.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import prilaren.com.nft.utils.DensityUtils;
 
 public class SymbolTextView extends RelativeLayout {
-    private boolean selected;
     private final String symbolIdentifier;
     private final String text;
     private TextView label;
@@ -59,6 +62,9 @@
         label.setTextSize(15f);
         label.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(),"font/Jost-Regular.ttf"));
         addView(label, params);
+        // The tab carries the text as its own description, so the label is hidden from
+        // accessibility services to avoid the name being announced twice.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         indicator = new View(getContext());
         LayoutParams indicatorParams = new LayoutParams(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3f));
@@ -74,12 +80,15 @@
         addView(indicator, indicatorParams);
 
         setOnClickListener(this::onClicked);
+        // Read as a single item named by its text, reachable by keyboard and screen reader focus.
+        setFocusable(true);
+        setContentDescription(text);
     }
 
     private void onClicked(View view) {
         // Clicking the tab that is already selected does nothing, so the listener hears only about
         // changes.
-        if (selected) {
+        if (isSelected()) {
             return;
         }
         if (callback != null) {
@@ -88,6 +97,25 @@
     }
 
     public void updateSelection(boolean select) {
+        setSelected(select);
+    }
+
+    /**
+     * Stores the selection in the view's own selected state, which onClicked reads, and restyles
+     * the tab to match. Going through View's state means isSelected reports it and accessibility
+     * services are told when the tab becomes selected.
+     */
+    @Override
+    public void setSelected(boolean select) {
+        super.setSelected(select);
+        applySelectionStyle(select);
+    }
+
+    private void applySelectionStyle(boolean select) {
+        // The setter may be reached before initViews has built the children; nothing to style yet.
+        if (label == null || indicator == null) {
+            return;
+        }
         if (select) {
             label.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(),"font/Jost-Bold.ttf"));
             label.setTextColor(Color.parseColor("#FF5D37"));
@@ -97,8 +125,17 @@
             label.setTextColor(Color.BLACK);
             indicator.setVisibility(INVISIBLE);
         }
-        // The flag is stored after the styling. onClicked reads it.
-        this.selected = select;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super already copies isSelected() into the node. A selected tab ignores clicks, so it
+        // should not invite one from accessibility services either.
+        if (isSelected()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     public String getSymbolIdentifier() {
